toFuseDetail decides which details activity a pageId and brandId pair belongs to, and it starts that activity in the same step. The start call, with its single "id" extra, is written out again in every branch. The routing rules are therefore buried in repeated launch code, and nothing can find out where a pair leads without opening the screen. Please separate the choice of screen from the launch, so that the rules read as a plain mapping and can be checked on their own. Every pair must open the same activity with the same extra as today, and existing callers must keep working unchanged.

toFuseDetail does two jobs at once. It matches pageId, then in most branches brandId, to settle on a details activity, and it starts that activity from inside the branch that matched. The result of the decision never exists as a value. It only shows up as a call to Internals.internalStartActivity with a particular class literal in the middle.

That call occurs 22 times in the function. All 22 use the same context, the same named params argument and the same arrayOf("id" to id). The only thing that differs between them is the activity class. So the one interesting token on each line sits between two stretches of text that carry no information, and each of those lines has its own pair of braces around it.

This has two practical costs. If the launch ever needs a second extra, it has to be added in 22 places, and a branch that is missed still compiles and opens its screen without the extra. The other cost is that the routing rules cannot be checked directly. A test that wants to know where pageId 205 with brandId 2 goes has to supply a Context and observe the activity start.

I want the decision to be a function that returns a class, and the launch to be a single call that uses the result. toFuseDetail keeps its name, its four parameters and their types. It asks fuseDetailActivity for the target and then starts that target with the "id" extra. fuseDetailActivity takes only pageId and brandId, because no branch looks at context or id when it chooses a screen.

The return type is Class<out Activity>, since the branches yield class literals of many different activities. internalStartActivity already receives all of those classes in the same argument position, so it probably declares that parameter as Class<out Activity> or something equally general. That signature lives in the common library and still has to be checked, but I expect the value to be accepted without a cast.

I consider a map keyed by a pageId and brandId pair, and I reject it. Several rules are not about exact pairs: 13 and 17 ignore brandId completely, 239 does too, and most of the others have a default for any brandId that is not named. A map would need wildcard keys or a second table of defaults, and the lookup order would then become something to explain. A nested when already expresses "pageId first, brandId second, otherwise this default", so I keep that shape and only turn it into an expression.

Using when as an expression also brings a guarantee that the present statement form lacks. As a statement over an Int, a when without an else compiles and silently does nothing for unmatched values. As an expression, every level must have an else, so the compiler insists that every pair resolves to some screen. All the present branches do have a fallback, so behaviour does not change, but a future branch cannot forget it.

Some branches use if and else on brandId while others use a nested when. I write all of the brandId decisions as when (brandId), so that the pages can be compared at a glance. For 14 and 18, the test brandId == 1 || brandId == 2 becomes the single entry 1, 2, which has the same meaning. For 205, 163 and 133, the one tested value becomes an entry and the old else becomes the new else.

As a first example, take pageId 15, brandId 4 and id "88". Today the outer when enters 15, the inner when enters 4, and that branch starts KSJuXingDetailsActivity with "id" set to "88". With the new code, fuseDetailActivity(15, 4) returns KSJuXingDetailsActivity::class.java, and toFuseDetail starts it with "id" set to "88". The activity and the extra are the same, and only the place where the start happens has moved.

The second example exercises the defaults. MultipleSearchActivity passes type ?: 0 as brandId, so a brandId of 0 is a real input. For pageId 19 and brandId 0, neither 4 nor 6 matches, and FuseDetailsActivity opens both now and afterwards. For pageId 15 and brandId 0, the inner default is StoryDetailsActivity, again in both forms. The two pages have different defaults, which is why I do not merge the fallbacks into one shared value.

A null id needs the same care. FuseItemFragment and CommonSearchActivity both pass an id read through a safe call, so null can arrive. Today the null goes into the "id" extra as it is, and the single start call does exactly the same. I add no early return and no substitute value, because either one would change what those callers get. The resolver never receives the id, so it cannot depend on it.

For visibility I choose internal for fuseDetailActivity. If it were private, the routing would be tidier but still out of reach for a unit test, and that would leave half of the problem in place. If it were public, it would look like a second entry point for screens, although they should go on calling toFuseDetail. Internal lets tests in the same module call it and makes no wider promise. The function has no side effects, so calling it is always safe.

The comments have to follow the code. The present KDoc on toFuseDetail says that every branch starts an activity, which stops being true, so the matching rules and the (15, 4) and (14, 3) examples move to the resolver. The KDoc of toFuseDetail then covers only the launch and the null id. The overview at the top of the file credits toFuseDetail with the mapping, so it should name both functions. The notes inside the branches stay with their rules, reworded where they speak of opening a screen.

A test should pin the mapping as a table of pairs and expected classes. It should cover every named brandId, one unnamed brandId for each page that has a default, and an unlisted pageId such as 0, which gives StoryDetailsActivity. It should also check that 13 and 17 agree, that 14 and 18 agree, and that 239 gives BQFXDetailsActivity for more than one brandId. A separate check on toFuseDetail, with one ordinary id and one null id, is enough for the launch, because there is only one start call left to get wrong.

@@ -3,9 +3,9 @@
  * opened. bannerJump picks a route from the appid and the URL shape: a WeChat applet, the in-app
  * WebActivity, or RouterManager. The to…Share methods check whether a package is installed,
  * usually ask the user through showAlert, and then either fire a deep-link intent through
- * launchApp or send the user to the store through openAppStore. toFuseDetail maps a pageId and
- * brandId pair to one details activity and passes the id along. There is no shared state, so each
- * call stands on its own.
+ * launchApp or send the user to the store through openAppStore. fuseDetailActivity maps a pageId
+ * and brandId pair to one details activity, and toFuseDetail starts it and passes the id along.
+ * There is no shared state, so each call stands on its own.
  */
 package com.ixderen.app.helper
 
@@ -194,104 +194,63 @@
 
 
         /**
-         * Every branch starts an activity with a single "id" extra, and a null id is passed as it
-         * is. The pageId is matched first and the brandId second, and each inner else goes to a
-         * default screen. For example, (15, 4) opens KSJuXingDetailsActivity and (14, 3) opens
-         * TikTokDetailsActivity.
+         * Starts the activity that fuseDetailActivity picks, with a single "id" extra. A null id
+         * is passed as it is.
          */
         fun toFuseDetail(context: Context, pageId: Int, brandId: Int, id: String?) {
-            when (pageId) {
+            val target = fuseDetailActivity(pageId, brandId)
+            Internals.internalStartActivity(context, target, params = arrayOf("id" to id))
+        }
+
+        /**
+         * Only picks the details activity and starts nothing, so the routing can be checked without
+         * a Context. The pageId is matched first and the brandId second, and each inner else gives
+         * the default screen of that pageId. For example, (15, 4) gives KSJuXingDetailsActivity and
+         * (14, 3) gives TikTokDetailsActivity.
+         */
+        internal fun fuseDetailActivity(pageId: Int, brandId: Int): Class<out Activity> {
+            return when (pageId) {
                 // Both pageIds share one screen, and brandId is ignored.
-                13, 17 -> {
-                    Internals.internalStartActivity(context, XingTuDetailsActivity::class.java, params = arrayOf("id" to id))
-                }
-                14, 18 -> {
-                    // brandId 1 or 2 goes to the story screen, and any other brandId goes to
-                    // TikTok.
-                    if (brandId == 1 || brandId == 2) {
-                        Internals.internalStartActivity(context, StoryDetailsActivity::class.java, params = arrayOf("id" to id))
-                    } else {
-                        Internals.internalStartActivity(context, TikTokDetailsActivity::class.java, params = arrayOf("id" to id))
-                    }
-                }
-                15 -> {
-                    when (brandId) {
-                        1 -> {
-                            Internals.internalStartActivity(context, FuseDetailsActivity::class.java, params = arrayOf("id" to id))
-                        }
-                        2 -> {
-                            Internals.internalStartActivity(context, ShuiMuDetailsActivity::class.java, params = arrayOf("id" to id))
-                        }
-                        4 -> {
-                            Internals.internalStartActivity(context, KSJuXingDetailsActivity::class.java, params = arrayOf("id" to id))
-                        }
-                        5 -> {
-                            Internals.internalStartActivity(context, SphTaskDetailActivity::class.java, params = arrayOf("id" to id))
-                        }
-                        else -> {
-                            Internals.internalStartActivity(context, StoryDetailsActivity::class.java, params = arrayOf("id" to id))
-                        }
-                    }
-                }
-
-                19 -> {
-                    // Only 4 and 6 have their own screens here. Every other brandId falls to
-                    // FuseDetailsActivity.
-                    when (brandId) {
-                        4 -> {
-                            Internals.internalStartActivity(context, KSJuXingDetailsActivity::class.java, params = arrayOf("id" to id))
-                        }
-                        6 -> {
-                            Internals.internalStartActivity(context, KuaiShouDeamaTaskDetailActivity::class.java, params = arrayOf("id" to id))
-                        }
-                        else -> {
-                            Internals.internalStartActivity(context, FuseDetailsActivity::class.java, params = arrayOf("id" to id))
-                        }
-                    }
-                }
-                205 -> {
-                    if (brandId == 2) {
-                        Internals.internalStartActivity(context, KSYSDetailsActivity::class.java, params = arrayOf("id" to id))
-                    } else {
-                        Internals.internalStartActivity(context, FuseDetailsActivity::class.java, params = arrayOf("id" to id))
-                    }
-                }
-                163 -> {
-                    if (brandId == 1) {
-                        Internals.internalStartActivity(context, JiGuangDetailsActivity::class.java, params = arrayOf("id" to id))
-                    } else {
-                        Internals.internalStartActivity(context, FuseDetailsActivity::class.java, params = arrayOf("id" to id))
-                    }
-                }
-                133 -> {
-                    if (brandId == 2) {
-                        Internals.internalStartActivity(context, KSJuXingDetailsActivity::class.java, params = arrayOf("id" to id))
-                    } else {
-                        Internals.internalStartActivity(context, FuseDetailsActivity::class.java, params = arrayOf("id" to id))
-                    }
-
-                }
-                135 -> {
-                    when (brandId) {
-                        2 -> {
-                            Internals.internalStartActivity(context, KSJuXingDetailsActivity::class.java, params = arrayOf("id" to id))
-                        }
-                        3 -> {
-                            Internals.internalStartActivity(context, BiliBiliDetailsActivity::class.java, params = arrayOf("id" to id))
-                        }
-                        else -> {
-                            Internals.internalStartActivity(context, FuseDetailsActivity::class.java, params = arrayOf("id" to id))
-                        }
-                    }
-                }
-                239 -> {
-                    // This pageId always opens BQFXDetailsActivity, whatever the brandId.
-                    Internals.internalStartActivity(context, BQFXDetailsActivity::class.java, params = arrayOf("id" to id))
-                }
-                else -> {
-                    // Any pageId not listed, for example 0, opens StoryDetailsActivity.
-                    Internals.internalStartActivity(context, StoryDetailsActivity::class.java, params = arrayOf("id" to id))
-                }
+                13, 17 -> XingTuDetailsActivity::class.java
+                14, 18 -> when (brandId) {
+                    1, 2 -> StoryDetailsActivity::class.java
+                    else -> TikTokDetailsActivity::class.java
+                }
+                15 -> when (brandId) {
+                    1 -> FuseDetailsActivity::class.java
+                    2 -> ShuiMuDetailsActivity::class.java
+                    4 -> KSJuXingDetailsActivity::class.java
+                    5 -> SphTaskDetailActivity::class.java
+                    else -> StoryDetailsActivity::class.java
+                }
+                // Only 4 and 6 have their own screens here. Every other brandId falls to
+                // FuseDetailsActivity.
+                19 -> when (brandId) {
+                    4 -> KSJuXingDetailsActivity::class.java
+                    6 -> KuaiShouDeamaTaskDetailActivity::class.java
+                    else -> FuseDetailsActivity::class.java
+                }
+                205 -> when (brandId) {
+                    2 -> KSYSDetailsActivity::class.java
+                    else -> FuseDetailsActivity::class.java
+                }
+                163 -> when (brandId) {
+                    1 -> JiGuangDetailsActivity::class.java
+                    else -> FuseDetailsActivity::class.java
+                }
+                133 -> when (brandId) {
+                    2 -> KSJuXingDetailsActivity::class.java
+                    else -> FuseDetailsActivity::class.java
+                }
+                135 -> when (brandId) {
+                    2 -> KSJuXingDetailsActivity::class.java
+                    3 -> BiliBiliDetailsActivity::class.java
+                    else -> FuseDetailsActivity::class.java
+                }
+                // This pageId always gives BQFXDetailsActivity, whatever the brandId.
+                239 -> BQFXDetailsActivity::class.java
+                // Any pageId not listed, for example 0, gives StoryDetailsActivity.
+                else -> StoryDetailsActivity::class.java
             }
         }
     }
